The subscription page tests check selection only weakly. After a tap on the "12 months" plan, they confirm that this row is checked but say nothing about the others, so a page that left two plans marked at once would still pass. Nobody tests moving from one plan to another, or ordering a different plan after a failed payment. A plan name missing from the list surfaces as a bare null rather than a readable failure. The tests should pin down that exactly the tapped plan is chosen, and cover the retry after a failure.

The selection check in buyingAPlanStaysUnpaid looks up the "12 months" row after the click and asserts that its civBackground is checked. That is a statement about one row. The property a buyer depends on is about the whole list: one plan is chosen, and it is the one just tapped. If the page kept an earlier choice marked next to the new one, the assertion would still hold, and the user would be unable to tell which plan is about to be paid for.

The cause is that there is only one helper for looking at the list. The plan method finds a row by name and returns it, so a test can ask about a named row but cannot ask which rows are checked. I want that second question to be as easy to put as the first, because then every test that chooses a plan can state the full outcome in one comparison.

So I introduce checkedPlans, which returns the names of the rows whose background is checked, in list order. A test compares it with a one-element list. This is strictly stronger than the present assertion: for the result to equal a list holding only "12 months", that row must be checked and no other laid-out row may be. Replacing the old line in buyingAPlanStaysUnpaid therefore loses nothing.

Take a page that marks both "12 months" and "Lifetime" after a tap on "12 months". The present line reads isChecked on the first matching row, gets true, and passes. With checkedPlans the actual value is [12 months, Lifetime] against an expected [12 months], in whichever order the list holds them, so the test fails and its message names the extra plan.

The alternative the present code suggests is more of the same: fetch each other row through plan and assert that it is not checked. That needs every plan name spelled out in every test, and it silently misses a plan that the config gains later. Comparing names also gives a better message than a failed assertFalse, which would only say that something was true.

The way rows are gathered deserves care. The present loop walks getChildCount and getChildAt on the RecyclerView itself. When an item changes with the default animation, the view of the old state can stay attached as a child while it fades, and then the list briefly holds two views for one plan. The present lookup stops at the first match, so it tolerates that. A helper that collects every checked row would not, because the fading view may still carry the old mark.

For that reason planRows asks the layout manager for its children, which leaves out views that are only finishing an animation. I do not know from here whether this page animates its changes at all; it may simply rebind everything. Going through the layout manager is right in both cases and costs nothing, and all the lookups then share one definition of what a listed plan is. It still covers laid-out rows only, as the present loop does.

The plan helper has an awkwardness of its own: it returns null when no row shows the name. Every use visible in these tests passes the result straight to click or calls findViewById on it, so a wrong name ends in a failure about a null object. Asking for "13 months" today yields null. With the new lines it throws an AssertionError that begins with No plan "13 months" in, followed by the names actually listed. The comment that describes the null result goes, since it would no longer be true.

With these helpers the missing selection case is short. It opens the page from home, reads the plan names, expects three as the existing test does, and taps them one after another, each time expecting only the tapped name to be checked. Then it returns to the first plan, so that a move up the list is covered as well as the moves down. Reading the names from the page avoids spelling out every plan and covers them all.

I deliberately leave the state before the first tap loose. The page may preselect a plan or may not, and nothing in the tests I am touching settles it, so the case asserts only that no more than one plan is checked at that point. Pinning a particular default would turn a guess about the server's config into a requirement. I also do not add a separate case for tapping the chosen plan twice, since whether that should keep or clear the choice is a product decision.

The other gap is the path after a failure. Today a failed order and a successful one are tried on separate pages. A real user whose payment fails stays on the page and may well pick something else. The new case orders "12 months", waits for the "Payment failed" toast, and checks that the user is not VIP and that the choice is still "12 months". Then it lets payments succeed, picks "Lifetime" and orders again on the same page.

The final assertions have to show that the second order is for the second plan, not a repeat of the first. Being VIP alone would not prove that, because a paid year would presumably also make the user VIP. The permanent flag in the user info does distinguish them, since it is what a lifetime purchase should set. An order that still carried the year plan would probably leave that flag off and fail here. The success text is checked too, so that a toast left over from the first attempt cannot stand for the second.

Setting PayTask.paid in a second test makes the remark beside it in aPaidOrderMakesTheUserVip false, because it says that this test alone does so. I reword it to name both. The flag is static, so it has to return to its default between tests; the existing unpaid tests already depend on that, and the shared base class probably takes care of it, though that is worth confirming. In the retry case the flag is raised only after the failure toast has appeared, so the first order cannot succeed by accident.

In aPaidOrderMakesTheUserVip I also check the selection right after the tap on "Lifetime", before the order goes out. If the wrong plan were ever chosen there, the test would stop at the selection instead of at a later assertion about the user info. The description at the top of the class gains a mention of the second try, and three java.util imports are needed. Nothing outside the tests is affected, and payment behaviour itself is only observed.

@@ -1,7 +1,8 @@
 /*
  * Tests the subscription page against the test server's config and the payment flow. It covers
  * opening from home and opening automatically at app start, the plan list and selection, unpaid
- * and paid orders, and the promotion dialogs shown when the page is closed. home is kept in a
+ * and paid orders, a second try after a failed payment, and the promotion dialogs shown when the
+ * page is closed. home is kept in a
  * field so a test can check the home screen after paying. autoOpenedAtStart imitates a new process
  * by making sure App.config is loaded, clearing MainActivity.autoSubscribeShown and starting again
  * from LauncherActivity.
@@ -33,6 +34,10 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import user.UserInfoHolder;
 
@@ -94,19 +99,64 @@
         assertFalse(page.isFinishing());
     }
 
+    /** the laid-out rows of the plan list, in its order */
+    private static List<View> planRows(SubscribeActivity page) {
+        RecyclerView list = page.findViewById(R.id.rvSubscribe);
+        // The layout manager leaves out a view that is only still fading away after a change. The
+        // list itself would count it as a child.
+        RecyclerView.LayoutManager layout = list.getLayoutManager();
+        List<View> rows = new ArrayList<>();
+        for (int i = 0; i < layout.getChildCount(); i++) rows.add(layout.getChildAt(i));
+        return rows;
+    }
+
+    private static String planName(View row) {
+        return ((TextView) row.findViewById(R.id.tvName)).getText().toString();
+    }
+
+    /** the names of the listed plans, in the order of the list */
+    private static List<String> planNames(SubscribeActivity page) {
+        List<String> names = new ArrayList<>();
+        for (View row : planRows(page)) names.add(planName(row));
+        return names;
+    }
+
+    /** the names of the plans whose row is shown as checked, in the order of the list */
+    private static List<String> checkedPlans(SubscribeActivity page) {
+        List<String> names = new ArrayList<>();
+        for (View row : planRows(page)) {
+            if (((CheckedImageView) row.findViewById(R.id.civBackground)).isChecked()) names.add(planName(row));
+        }
+        return names;
+    }
+
+    /** the row of the plan with that name; the test fails when no laid-out row shows it */
     private static View plan(SubscribeActivity page, String name) {
-        RecyclerView list = page.findViewById(R.id.rvSubscribe);
-        for (int i = 0; i < list.getChildCount(); i++) {
-            View row = list.getChildAt(i);
-            // Only laid-out rows are searched, and the result is null when no visible row shows
-            // that name.
-            if (name.contentEquals(((TextView) row.findViewById(R.id.tvName)).getText())) return row;
+        for (View row : planRows(page)) {
+            if (name.equals(planName(row))) return row;
         }
-        return null;
+        throw new AssertionError("No plan \"" + name + "\" in " + planNames(page));
     }
 
     private static String title(Dialog dialog) {
         return ((TextView) dialog.findViewById(R.id.tvTitle)).getText().toString();
+    }
+
+    @Test
+    public void choosingAPlanMovesTheSelection() {
+        SubscribeActivity page = openFromHome();
+        List<String> names = planNames(page);
+        assertEquals(3, names.size());
+        // Whether the page chooses a plan beforehand is left open, but it never marks two.
+        assertTrue("checked at first: " + checkedPlans(page), checkedPlans(page).size() <= 1);
+
+        for (String name : names) {
+            click(plan(page, name));
+            assertEquals(Collections.singletonList(name), checkedPlans(page));
+        }
+        // The selection also moves back up the list.
+        click(plan(page, names.get(0)));
+        assertEquals(Collections.singletonList(names.get(0)), checkedPlans(page));
     }
 
     @Test
@@ -120,8 +170,8 @@
         assertEquals("¥88.00", ((TextView) year.findViewById(R.id.tvPrice)).getText().toString());
 
         click(year);
-        // The row is looked up again after the click, and its background is read as checked.
-        assertTrue(((CheckedImageView) plan(page, "12 months").findViewById(R.id.civBackground)).isChecked());
+        // The rows are read again after the click: this plan is checked and no other one is.
+        assertEquals(Collections.singletonList("12 months"), checkedPlans(page));
         click(page.findViewById(R.id.tvSubscribe));
         // Payment fails by default here, so the page stays open and the user is not VIP.
         waitFor(() -> "Payment failed".equals(lastToast()));
@@ -132,9 +182,10 @@
     @Test
     public void aPaidOrderMakesTheUserVip() {
         // PayTask.paid is static and is set before the order, so this payment reports success.
-        PayTask.paid = true;                              // this test alone lets the Alipay stand-in pay
+        PayTask.paid = true;                              // only this test and the retry below let a payment succeed
         SubscribeActivity page = openFromHome();
         click(plan(page, "Lifetime"));
+        assertEquals(Collections.singletonList("Lifetime"), checkedPlans(page));
         click(page.findViewById(R.id.tvSubscribe));
         waitFor(page::isFinishing);
 
@@ -145,6 +196,30 @@
         idle();
         // After idling, home hides layoutTutorial for a VIP.
         assertEquals(View.INVISIBLE, home.getBinding().layoutTutorial.getVisibility());   // the home screen's VIP state
+    }
+
+    @Test
+    public void aFailedPaymentCanBeRetriedWithAnotherPlan() {
+        SubscribeActivity page = openFromHome();
+        click(plan(page, "12 months"));
+        click(page.findViewById(R.id.tvSubscribe));
+        waitFor(() -> "Payment failed".equals(lastToast()));
+        assertFalse(page.isFinishing());
+        assertFalse(UserInfoHolder.isVip());
+        // The failure leaves the chosen plan as it was.
+        assertEquals(Collections.singletonList("12 months"), checkedPlans(page));
+
+        // Set only now, so that the first order cannot have been paid.
+        PayTask.paid = true;
+        click(plan(page, "Lifetime"));
+        assertEquals(Collections.singletonList("Lifetime"), checkedPlans(page));
+        click(page.findViewById(R.id.tvSubscribe));
+        waitFor(page::isFinishing);
+
+        assertTrue(UserInfoHolder.isVip());
+        // A permanent VIP shows that the second order was for the plan chosen last.
+        assertTrue(UserInfoHolder.userInfoLiveData.getValue().getData().getVipInfo().isPermanentVip());
+        assertEquals("Payment successful: you are now VIP", lastToast());
     }
 
     @Test
